The Carpentry repair test can only solve outlines that take exactly two pieces. Its search tries every pair of different pieces and gives up otherwise. If the station offers an outline that needs three or more pieces, the test fails with "the pieces cover the outline" even though a player could finish the repair. The test should find a covering with any number of different pieces and place them one after another. The damage must stay at two until the last piece is down and drop to one after it, so the "only a full outline repairs" check still applies.

The test drives a full repair at the Carpentry station. It damages the railgun twice, selects it, asks plan for a way to cover the outline, drags the pieces into place, and checks the damage after each one. The solver is built from small helpers on copies of the outline's tile grid. fits says whether a shape's filled cells all land on cells above zero. cover returns a copy with those cells set to zero. empty says whether anything above zero is left. fit returns the first spot where a shape fits.

plan is where the count of two is fixed. It loops over every piece a and every spot where a fits, covers it, and then for each other piece b takes the first spot fit finds on what is left. It accepts the pair only when that leaves the grid empty. The result is always the four-element array {a, a's cell, b, b's cell}. The test body reads plan[0] to plan[3] and places exactly two pieces. Nothing about the outline says it has to split into two of the offered pieces. If it needs three, plan returns null and the assertNotNull fails, even though the puzzle can be solved.

Taking only b's first spot is not a bug in the two-piece case. If b has to cover every remaining cell, the leftover cells are exactly b's filled cells moved to one place, and that position is unique. So the first spot that fits is the only one that can work. The limit is the fixed depth, not the choice of spot. Adding a third nested loop would just move the limit to three, so I want a search that goes as deep as the outline needs.

I use a backtracking search with one rule that keeps it small. Every covering has to cover the first open cell, taken in the same x-then-y order that fit uses. So at each step I only try placements of an unused piece that put one of its filled cells on that cell. For each filled cell (ix, iy) of a piece, the origin has to be (first x minus ix, first y minus iy). The search tries that origin, covers it with cover, and recurses on the copy. If the branch fails, it backs out. This finds a covering whenever one exists, because any covering contains some piece on that first cell at one of those origins. It also avoids trying the same placement in every order, which trying every piece at every spot would do.

The origin can come out negative when the first open cell is near the low edge and the filled cell sits away from the piece's corner. The fits javadoc says negative offsets are never tested and that its callers only pass values from zero up. The new search keeps that true by skipping any origin with x or y below zero before it calls fits. The javadoc then names search instead of plan as the other caller and says why the promise holds. cover's javadoc also says it lets plan try many placements from one grid. That job moves to the search, so the comment moves too.

To find the first open cell I add a small helper that scans x, then y, and returns the first cell above zero. It uses the same test as fits and empty, so "open" means the same thing everywhere. I check each column's own length instead of open[0].length. A grid whose columns differ in length then gives no index error. The search checks empty first and stops with success when nothing is left, so the helper is only called when an open cell exists.

Pieces are still used at most once, as before, where b == a was rejected. A boolean array indexed like the pieces array marks the used ones. The order of potentials decides which covering comes first, as it did for a and b. The found steps go into a list as piece, cell, piece, cell, and plan turns it into an array. The result keeps the old shape and only gets longer: {a, a's cell, b, b's cell, c, c's cell, ...}. It is still null when nothing covers the outline. plan's javadoc is rewritten to say this. The old inline comment about pairs and b's first spot no longer describes the code, so it goes.

fit is no longer called by plan, but it stays. Other code may rely on it, and it still describes the first-spot rule the new helper copies. The file header currently says place drags "the two chosen pieces" and that plan combines the helpers. I rewrite it to say the search covers the first open cell again and again with unused pieces, and that each chosen piece is dragged in turn.

The test body becomes a loop over the plan in steps of two. It places plan[i] at plan[i + 1] and asserts the damage is still 2 whenever another piece follows. After the loop it waits five frames and asserts 1, as before. For a two-piece plan this runs exactly the old sequence: place a, check 2, place b, wait, check 1.

One check must not get weaker. The old test always checked that one piece alone leaves the damage at 2. A plan with a single piece would skip that check inside the loop. So I add an assertTrue that the plan holds at least two pieces, meaning at least four entries. That keeps the partial-outline check running on every pass. If a single offered piece ever covers the whole outline, the test now fails with a clear message instead of passing without testing the partial case. The old code failed there too, since it needed two different pieces. This needs a static import of assertTrue next to the other assert imports, plus java.util.ArrayList and java.util.List for the steps.

First example: an outline of three columns and two rows, every cell 1, with three bars one cell wide and two tall as the pieces. Today any bar a at column 0 leaves two columns open. Another bar b fills one of them, but the third column stays open, so empty is false. The same happens for every a and spot, plan returns null, and the test fails. With the new search, the first open cell is (0,0), and bar 0 goes at (0,0) through its filled cell (0,0). On that copy the first open cell is (1,0), so bar 1 goes at (1,0). Then (2,0) takes bar 2, empty is true, and plan returns {bar0, {0,0}, bar1, {1,0}, bar2, {2,0}}. The loop places three pieces, checks 2 after the first and after the second, and checks 1 at the end.

Second example: an outline exactly matched by two pieces, which is the case that passes today. The old plan returns {a, cell, b, cell} with the first a in the pieces array that works. The new search returns two pieces too, and plan.length is 4, so the assertTrue passes. The loop checks 2 after the first piece, places the second, and checks 1 after five frames. The pieces may be chosen in a different order than before, because the search is driven by the first open cell and not by piece order. The game should not care which piece lands first, but that is worth watching when this runs against the real station.

Search cost stays small. Each level tries only the unused pieces and, for each, its filled cells. The depth is at most the number of pieces. Every branch works on a fresh copy from cover, so backing out needs only the used flag and the last two list entries undone.

@@ -3,8 +3,10 @@
  * damaged station. The game starts once for the class. The test then damages the railgun twice and
  * selects it, so the puzzle appears. It searches for a solution on a copy of the outline's tile
  * grid: fit and fits look for open spots, cover marks cells as filled, empty checks that nothing
- * is left, and plan combines them. Finally place drags the two chosen pieces with simulated
- * touches, and the test checks the damage after each piece.
+ * is left, firstOpen finds the next cell to fill, and plan combines them into a search that keeps
+ * covering the first open cell with an unused piece, for as many pieces as the outline needs.
+ * Finally place drags each chosen piece in turn with simulated touches, and the test checks the
+ * damage after each piece.
  */
 package com.elvator.spaceheist.module.repair.carpentry;
 
@@ -17,6 +19,7 @@
 import static com.elvator.spaceheist.GameRunner.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.elvator.spaceheist.GameRunner;
@@ -29,6 +32,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CarpentryTest
@@ -53,7 +58,8 @@
 	 * A cell counts as open only when its value is above zero. Only the shape's filled cells are
 	 * tested, so its empty cells may hang past the grid. Example: a 2-wide shape at x =
 	 * open.length - 1 fails, because ix + x reaches open.length. Negative offsets are never
-	 * tested, but fit and plan only pass values from zero up.
+	 * tested, but fit and search only pass values from zero up; search skips any offset that
+	 * would fall below zero before it asks.
 	 */
 	static boolean fits(int[][] open, Shape s, int x, int y)
 	{
@@ -65,7 +71,7 @@
 	}
 	
 	/**
-	 * Returns a copy with the shape's filled cells set to zero and leaves open unchanged, so plan
+	 * Returns a copy with the shape's filled cells set to zero and leaves open unchanged, so search
 	 * can try many placements from the same grid. The caller must have checked fits at (x, y)
 	 * first; otherwise the write can go out of range.
 	 */
@@ -93,28 +99,64 @@
 		return true;
 	}
 	
-	/** Two pieces and their places that cover the outline, as a player works it out. */
+	/** The first cell above zero, going through x and then y as fit does, or null when none is. */
+	static int[] firstOpen(int[][] open)
+	{
+		for (int x = 0; x < open.length; x++)
+			for (int y = 0; y < open[x].length; y++)
+				if (open[x][y] > 0)
+					return new int[] {x, y};
+		return null;
+	}
+	
+	/**
+	 * Different pieces and their places that cover the outline, as a player works it out. The
+	 * result holds each piece followed by its cell, {a, a's cell, b, b's cell, ...}, in the order
+	 * to place them, or null when no set of different pieces covers the outline.
+	 */
 	static Object[] plan(Carpentry c)
 	{
-		// Tries every piece a at every spot where it fits. For each different piece b, it takes
-		// only the first spot fit finds on what is left, and accepts the pair if that covers every
-		// remaining cell. The result is {a, a's cell, b, b's cell}, or null when no pair works.
 		Shape[] pieces = c.potentials.toArray(Shape.class);
-		for (Shape a : pieces)
-			for (int x = 0; x < c.target.tiles.length; x++)
-				for (int y = 0; y < c.target.tiles[0].length; y++)
+		List<Object> steps = new ArrayList<Object>();
+		if (!search(c.target.tiles, pieces, new boolean[pieces.length], steps))
+			return null;
+		return steps.toArray();
+	}
+	
+	/**
+	 * Covers the first open cell with some unused piece and goes on with what is left, backing
+	 * out of choices that lead nowhere. Every covering covers the first open cell too, so trying
+	 * only placements that hold it still finds a covering when one exists, without trying the
+	 * same places in every order. On success steps holds the pieces and their cells in order.
+	 */
+	static boolean search(int[][] open, Shape[] pieces, boolean[] used, List<Object> steps)
+	{
+		if (empty(open))
+			return true;
+		int[] first = firstOpen(open);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (used[i])
+				continue;
+			Shape s = pieces[i];
+			for (int ix = 0; ix < s.getShapeWidth(); ix++)
+				for (int iy = 0; iy < s.getShapeHeight(); iy++)
 				{
-					if (!fits(c.target.tiles, a, x, y))
+					int x = first[0] - ix;
+					int y = first[1] - iy;
+					if (!s.get(ix, iy) || x < 0 || y < 0 || !fits(open, s, x, y))
 						continue;
-					int[][] left = cover(c.target.tiles, a, x, y);
-					for (Shape b : pieces)
-					{
-						int[] at = b == a ? null : fit(left, b);
-						if (at != null && empty(cover(left, b, at[0], at[1])))
-							return new Object[] {a, new int[] {x, y}, b, at};
-					}
+					used[i] = true;
+					steps.add(s);
+					steps.add(new int[] {x, y});
+					if (search(cover(open, s, x, y), pieces, used, steps))
+						return true;
+					steps.remove(steps.size() - 1);
+					steps.remove(steps.size() - 1);
+					used[i] = false;
 				}
-		return null;
+		}
+		return false;
 	}
 	
 	/** Drags the piece by its middle until it lies at cell (x, y) of the outline. */
@@ -178,11 +220,15 @@
 			}
 		});
 		assertNotNull("the pieces cover the outline", plan);
-		place(c, (Shape) plan[0], (int[]) plan[1]);
-		// After only one piece the damage is unchanged; the repair counts only once the whole
-		// outline is covered.
-		assertEquals(2, railgun.getDamage());
-		place(c, (Shape) plan[2], (int[]) plan[3]);
+		assertTrue("the outline takes more than one piece", plan.length >= 4);
+		for (int i = 0; i < plan.length; i += 2)
+		{
+			place(c, (Shape) plan[i], (int[]) plan[i + 1]);
+			// While pieces are still missing the damage is unchanged; the repair counts only once
+			// the whole outline is covered.
+			if (i + 2 < plan.length)
+				assertEquals(2, railgun.getDamage());
+		}
 		frames(5);
 		assertEquals(1, railgun.getDamage());
 	}
